The overlay hides itself during playback even while someone is using a control inside it, such as dragging a seek bar. Code that owns such a control should be able to call holdVisible(owner) to show the view and keep it up, against toggles too, until every owner has called releaseHold(owner). A short tap should be able to call restartHideDelay(). The delay must be reliable as well: it should count in full from the latest reason to show the view, where today an older pending hide can cut it short, and it should never run for a video that is merely cued.

The overlay knows only two reasons to stay on screen: the player is not playing, or the delay has not run out yet. The hide is a single Runnable, hideRunnable, which calls fadeTo(0.0f), and hideDelayMs sets it 3000 ms after it is posted. Nothing lets the code around the view say that a person is busy with it.

Take a seek bar inside the view with its drag starting 2000 ms after PLAYING and lasting until 6000 ms. Under the present lines the hide posted at 0 fires at 3000 ms, fades over the 300 ms of fadeDurationMs, and sets the view to GONE at about 3300 ms, in the middle of the drag. A menu opened from the overlay has the same problem. What I want is for the view to stay up through 6000 ms and start hiding at 9000 ms.

A caller cannot work around this with toggleFade. It flips whatever visible says, so calling it on a shown view hides it at once. Calling it twice does restart the delay, but it also starts a fade-out that nobody asked for. The class needs an explicit way to hold the view.

The scheduling itself is also weaker than it looks. Both fadeTo and onStateChange call postDelayed without first removing what is already waiting, and a Handler accepts the same Runnable more than once. If PLAYING arrives at 0 ms and again at 2500 ms with no PAUSED in between, probably after a short stall, two hides are waiting, for 3000 ms and 5500 ms. The first one wins, so the view goes away only 500 ms after the second PLAYING. With a hold on top, leftover posts of that kind would be even harder to reason about.

So I put the decision into one private function, updateHideTimer. It removes hideRunnable from the handler and posts it again only if playing and visible are both true and nobody holds the view. In the example above, the second PLAYING drops the hide due at 3000 ms and leaves only the one at 5500 ms. Every place that used to choose between postDelayed and removeCallbacks now calls this function after updating its own state.

For the hold I considered a plain Boolean and a counter. A Boolean fails when two controls overlap: if a drag ends while a menu is still open, the drag's release would let the view hide under the menu. A counter handles overlap but breaks when a gesture reports both its end and its cancellation, because the second release would take away someone else's hold. A set of owners handles both cases, since adding or removing the same owner twice changes nothing the second time.

The set compares owners with equals and keeps a reference to each until it is released. That is acceptable for a view or a small token object, but an owner that never releases keeps the view up and stays referenced, so the documentation of holdVisible says so. The set is not synchronized either. Handler work and animations on a view belong on the main thread, and I expect callers to hold and release there.

Another tempting route is the existing locked flag, which fadeTo already checks. It blocks fades in both directions, though, so a hold taken while the view is hidden could not bring it back, and it leaves a pending hide in the queue. A hold should block only fades to 0.0f. I therefore add a separate check in fadeTo that returns early for a hide while there are holders. It sits before the assignment to visible, so a refused hide leaves visible true.

That check covers toggleFade as well as the delayed hide. A stray tap on the player while a menu is open would otherwise remove the menu's anchor, and the purpose of a hold is that the view stays. The check is also a second line of defence for a detached view: the handler is null then, updateHideTimer cannot remove anything, and a hide posted earlier that still fires finds the holders and stops.

holdVisible has two cases. If the view is already shown, it only needs to drop the pending hide, which updateHideTimer does because the set is no longer empty. If the view is hidden or fading out, visible is false and it calls fadeTo(1.0f), which is still subject to playerReady and locked. releaseHold calls updateHideTimer when the owner was really holding. With another owner left, or with the video paused, that posts nothing; otherwise the full 3000 ms starts. restartHideDelay is the same call for a use that is over at once, such as a button tap.

A hold taken during a fade-out exposes one more detail. onAnimationEnd sets GONE whenever its own alpha is 0.0f, and Android reports the end of a cancelled animation as well. The replaced fade-out can therefore probably switch the view to GONE for a moment just as the fade-in begins, and the control being touched is inside that view. By then fadeTo has already set visible to true, so checking !visible in that callback is enough to leave the view alone, while a fade-out that runs to its end still finds visible false and sets GONE.

The shared decision relies on playing being accurate, and for VIDEO_CUED it is not. updatePlaybackState lets that state fall into its else branch, so after PLAYING and then VIDEO_CUED the flag is still true. Today the cue does remove the pending hide, but toggling the view off and on again posts a new one, and the overlay disappears after 3000 ms over a video that is not running. With updateHideTimer, the cue itself would arm the hide. Setting playing to false for VIDEO_CUED fixes both, and a cued video then keeps its overlay until it is toggled.

Other behaviour should stay put. PAUSED already makes playing false, so it still cancels. PLAYING still arms the hide for a shown view. For a view that is already hidden it now posts nothing, where before it posted a fade from 0.0f to 0.0f with no visible effect. toggleFade keeps its signature, and a caller that never holds sees only two differences: the corrected delay and the cued case.

A test should use a view with a controllable main looper and pin down a handful of sequences. PLAYING at 0 and at 2500 ms must leave the view shown at 3000 ms and start the hide at 5500 ms. A hold from 2000 to 6000 ms must survive a toggle and lead to a hide at 9000 ms. With two owners, the first release, even if repeated, must not start the delay. A hold during a fade-out must end with the view VISIBLE, and PLAYING, VIDEO_CUED and two toggles must leave nothing pending.

@@ -4,6 +4,10 @@
  * running and whether fading is allowed. It then shows the view, or arms or cancels the delayed
  * hide on the view's handler. fadeTo does nothing while playerReady is false or locked is set, so
  * the view stays as it is until the player reaches PLAYING, PAUSED or VIDEO_CUED.
+ *
+ * Code that owns a control inside the view can keep the view shown while the control is in use.
+ * holdVisible suspends every hide, whether delayed or toggled, until each owner that asked for it
+ * has called releaseHold. The delay then starts again from its full length.
  */
 package app.youtube.overlay
 
@@ -29,20 +33,33 @@
     private var hideRunnable: Runnable = Runnable { fadeTo(0.0f) }
     private var fadeDurationMs = 300L
     private var hideDelayMs = 3000L
+    /**
+     * Owners that currently keep the view shown. This is a set, so an owner that holds or releases
+     * twice counts once, and the release of one owner cannot end the hold of another.
+     */
+    private val holders = mutableSetOf<Any>()
+
+    /**
+     * Makes the pending hide match the current state. Whatever was pending is dropped first, so at
+     * most one hide is waiting and its delay counts from the latest call. The handler is null
+     * while the view is detached, and then nothing is scheduled.
+     */
+    private fun updateHideTimer() {
+        val handler = targetView.handler ?: return
+        handler.removeCallbacks(hideRunnable)
+        if (playing && visible && holders.isEmpty()) {
+            handler.postDelayed(hideRunnable, hideDelayMs)
+        }
+    }
 
     private fun fadeTo(alpha: Float) {
         // Returning early also leaves visible unchanged, so toggleFade keeps aiming the same way
         // until a fade actually runs.
         if (!playerReady || locked) return
+        // While the view is held, neither the delayed hide nor a toggle may take it away.
+        if (alpha == 0.0f && holders.isNotEmpty()) return
         visible = alpha != 0.0f
-        // A fade-in during playback schedules the next auto-hide, after 3000 ms by default. A
-        // fade-out, or a fade-in while not playing, cancels any pending hide. The handler is null
-        // while the view is detached, and then nothing is scheduled.
-        if (alpha == 1.0f && playing) {
-            targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-        } else {
-            targetView.handler?.removeCallbacks(hideRunnable)
-        }
+        updateHideTimer()
         targetView.animate()
             .alpha(alpha)
             .setDuration(fadeDurationMs)
@@ -51,9 +68,10 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 // Alpha 0 alone would leave the view in layout and taking touches, so it is set
                 // GONE when the fade-out ends. The fade-in sets VISIBLE when it starts so the
-                // rising alpha can be seen.
+                // rising alpha can be seen. A fade-out that a fade-in replaces also ends here, and
+                // by then visible is true again, so the view is left alone.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (alpha == 0.0f) {
+                    if (alpha == 0.0f && !visible) {
                         val rootView = targetView
                         rootView.visibility = View.GONE
                     }
@@ -73,10 +91,46 @@
             PlayerState.ENDED -> playing = false
             PlayerState.PAUSED -> playing = false
             PlayerState.PLAYING -> playing = true
+            // A cued video waits to be started, whatever was playing before it.
+            PlayerState.VIDEO_CUED -> playing = false
             else -> {}
         }
     }
 
+    /**
+     * Shows the view and keeps it shown until [releaseHold] is called with the same [owner], for
+     * example while a seek bar is dragged or a menu is open. Owners are compared with equals and
+     * stay referenced until they release. Holding twice with one owner has no further effect.
+     * Call this on the main thread.
+     */
+    fun holdVisible(owner: Any) {
+        if (!holders.add(owner)) return
+        if (visible) {
+            updateHideTimer()
+        } else {
+            fadeTo(1.0f)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. Once no owner is left and video is playing, the view hides after
+     * the full delay. Releasing without a hold has no effect, so the end of a gesture and its
+     * cancellation may both call this.
+     */
+    fun releaseHold(owner: Any) {
+        if (holders.remove(owner)) updateHideTimer()
+    }
+
+    /**
+     * Starts the delay before the view hides from the beginning, for a use that is over at once,
+     * such as a button tap. Nothing is scheduled while the view is hidden or held, or while no
+     * video is playing.
+     */
+    fun restartHideDelay() {
+        updateHideTimer()
+    }
+
+    /** Fades the view the other way. A toggle that would hide the view is ignored while held. */
     fun toggleFade() {
         fadeTo(if (visible) { 0.0f } else { 1.0f })
     }
@@ -115,11 +169,9 @@
             // cancel it, so the view stays until toggled.
             PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.VIDEO_CUED -> {
                 playerReady = true
-                if (state == PlayerState.PLAYING) {
-                    targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-                } else {
-                    targetView.handler?.removeCallbacks(hideRunnable)
-                }
+                // playing is already up to date here and is true only for PLAYING. A held view
+                // arms nothing until it is released.
+                updateHideTimer()
             }
             else -> {}
         }
